The article list for a tag loses its place when loading page 1 fails. After scrolling through several pages, a failed pull-to-refresh leaves the old rows up, but the next load-more fetches page 2 again and appends rows already shown. If the very first load fails, or page 1 comes back empty, load-more skips page 1 and asks for page 2. A reused fragment whose view is set up again can also start in the middle. Load-more should always continue from the rows actually displayed, and a fresh setup should start at page 1.

The trouble comes from `page` doing two jobs at once. It is the number sent with the latest request, and it is also the only record of how far the list has got. Those two values agree as long as every request succeeds, because each load-more adds one and the answer brings that page. They part as soon as a request for page 1 does not deliver, since asking for page 1 overwrites the position before anyone knows whether the rows will be replaced.

Take a reader who has pages 1 to 3 on screen, so `page` is 3. A pull-to-refresh sets `page` to 1 and sends the request. If that fails, `loadFailure` only decrements when `page` is greater than 1, so it stays at 1, and nothing there touches `data`. The rows from three pages are still displayed. The next pull-up runs `page += 1`, asks for page 2, and its rows land after those of page 3. The list then reads 1, 2, 3, 2, and the following pull-up repeats page 3 as well.

The first load has the same flaw in a different shape. `page` begins at 1, `initData` asks for page 1, and suppose that request fails. `loadFailure` leaves `page` at 1, and `data` is still empty. A pull-up now goes to page 2, so if it succeeds the newest articles are missing and nothing on screen says so. An empty answer for page 1 ends up in the same state: the rows are cleared, `page` is 1, and load-more moves on to page 2 although there is nothing to continue from.

There is a third route. `initView` builds a new `data` list every time it runs, but `page` is a field initialised once with the object. The comment in `initData` admits that it starts at whatever `page` holds. The fragment factory stores each instance in a collection under its position, so the same object is probably shown more than once. If its view is set up again after `page` has reached 4, the new empty list is filled from page 4, and pages 1 to 3 are absent.

I considered patching `loadFailure` alone, by remembering the old page in the refresh listener and restoring it on failure. That covers the refresh case but not the failed first load: restoring 1 there still makes the next pull-up ask for 2. The retry listener also resets to 1, so it would need the same save step, and every future request path would have to remember it too. A rollback is fragile because it tries to rebuild a fact that could simply be kept.

So I separate the two meanings. `page` remains the number of the latest request, which `getArticleList` still needs because the answer itself carries no page number. A new field, `loadedPage`, records the last page whose rows are in `data`, with 0 meaning there are none. Load-more asks for `loadedPage + 1`. On the ordinary path this gives the same numbers as now: after page 1 arrives it asks for 2, after page 2 it asks for 3.

`loadedPage` moves only when the list itself changes. A non-empty answer sets it to `page` right after the rows are added. An empty page 1 sets it to 0 beside the `data.clear()` that removes the rows. An empty later page leaves it alone, because the rows stay. `initView` sets it to 0 next to the creation of the new list. Failure never touches it, so the decrement in `loadFailure` has no purpose any more and goes away; the calls there that finish the refresh and the load-more stay as they are.

Three of the four places that start a request currently pair an assignment to `page` with a call to the presenter, and `initData` makes the call alone. I put that pair in one small private method that takes the page number. It matters that `page` is set before the presenter is called, in case an answer comes back immediately, and one method keeps that order in one place. It also makes the call sites plain: the retry listener, `initData` and refresh ask for 1, and load-more asks for the page after the loaded ones.

Running the refresh example again under the new lines: with three pages shown, `loadedPage` is 3. The refresh sets `page` to 1 and leaves `loadedPage` at 3. The failure changes neither. The next pull-up requests page 4, and its rows follow page 3 without repetition. For the failed first load, `loadedPage` is 0, so the pull-up requests page 1 and the list starts where it should.

The end of the list deserves a check. Suppose page 4 came back empty, so pages 1 to 3 remain and load-more is off. A refresh turns load-more back on before its request, as it does today. If that refresh fails, the next pull-up now asks for page 4, where the present code would ask for page 2. An empty answer brings the list back to the same resting state, at the cost of one extra request. I leave that switch where it is, since moving it would alter more than the page position.

One limit remains. Two requests in flight at once are still told apart only by the latest `page`, so an answer to a load-more overtaken by a refresh would be taken for page 1. The refresh layout probably keeps the two gestures from overlapping in normal use, and a real cure would need the callback to say which page it answers. That is a change to the presenter and the view interface, so I keep it out of this one. A pull-up during the very first load does improve: it repeats page 1 instead of asking for page 2.

A test should pin the page numbers that reach the presenter's request. Load three pages, fail a refresh, pull up, and expect 4 with no repeated rows. Fail the first load, pull up, and expect 1. Answer page 1 with an empty list, pull up, and expect 1. Fail a load-more for page 3 and expect 3 again on the next pull. Set the view up a second time after several pages and expect 1. The plain sequence of 1, 2, 3 and a successful refresh followed by 2 should be covered too, since those must not shift. `setTagId` keeps its signature, so the factory needs no change.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of articles for one tag, fetched through
  * NewsItemFragmentPresenter, and opens ArticleActivity for a tapped row. setTagId supplies the tag
  * id sent with every request and the tag value given to the adapter and the article screen, so it
- * must be called before initView. The page field is shared between the request handlers and
- * getArticleList and loadFailure. Page 1 replaces the list, later pages append, and an empty later
+ * must be called before initView. The page field holds the page of the latest request, and
+ * loadedPage the last page whose rows are in the list. Load-more always asks for the page after
+ * loadedPage, and a failed request leaves loadedPage alone, so the place in the list is kept.
+ * Page 1 replaces the list, later pages append, and an empty later
  * page disables load-more. The home-list callbacks of NewsItemView do nothing here.
  */
 package com.raldera.biao.biaoboss.fragment.news;
@@ -62,7 +64,10 @@
         return this;
     }
 
+    // The page asked for by the latest request. It does not tell whether that page has arrived.
     private int page = 1;
+    // The last page whose rows are in data, or 0 while data holds no rows.
+    private int loadedPage = 0;
     private List<Article> data;
     private int tag;
 
@@ -77,11 +82,12 @@
         // adapter depend on them.
         mPresenter = new NewsItemFragmentPresenter(this);
         data = new ArrayList<>();
+        // The new list is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0;
         mUtils = new ProgressActivityUtils(getActivity(), mProgressactivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page=1;
-                mPresenter.getArtilceList(page, tagId);
+                requestPage(1);
             }
         });
         initRecylerView(0);
@@ -89,7 +95,17 @@
 
     @Override
     protected void initData() {
-        // Starts at whatever page holds, which is 1 on a fresh fragment.
+        // Always starts at page 1, to match the empty list that initView creates.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. page is set before the presenter is called, because
+     * getArticleList reads it to decide whether the answer replaces the list or is appended.
+     * loadedPage is not touched here; it changes only when the rows in data change.
+     */
+    private void requestPage(int target) {
+        page = target;
         mPresenter.getArtilceList(page, tagId);
     }
 
@@ -107,18 +123,18 @@
                 // Load-more is switched back on here because an empty later page turns it off.
                 showProgress();
                 mRefueshView.setEnableLoadmore(true);
-                page = 1;
-                mPresenter.getArtilceList(page, tagId);
+                // The old rows stay until page 1 arrives, and loadedPage stays with them, so a
+                // failed refresh does not lose the place in the list.
+                requestPage(1);
             }
         });
         mRefueshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
 
-                // page advances before the request, and loadFailure rolls it back if the request
-                // fails.
-                page += 1;
-                mPresenter.getArtilceList(page, tagId);
+                // Continues from the rows that are really in the list, not from the latest request,
+                // which may have failed. With no rows loaded this asks for page 1.
+                requestPage(loadedPage + 1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -162,10 +178,11 @@
 
         // An empty page 1 clears the rows and shows the empty view. An empty later page keeps the
         // rows and stops further pull-ups; for example, if page 4 is empty, rows from pages 1 to 3
-        // stay and page remains 4 until a refresh.
+        // stay and loadedPage remains 3.
         if (articles.size()==0){
             if (page==1){
                 data.clear();
+                loadedPage = 0;
                 mAdapter.notifyDataSetChanged();
                 mUtils.showEmptyView();
             }else {
@@ -180,6 +197,8 @@
             }
 
             data.addAll(articles);
+            // The rows of this page are in the list now, so load-more may go on to the next one.
+            loadedPage = page;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -204,11 +223,8 @@
         hideProgress();
         mRefueshView.finishLoadmore();
         mRefueshView.finishRefresh();
-        // The page that failed is requested again by the next load-more. Page 1 is never
-        // decremented.
-        if (page > 1) {
-            page -= 1;
-        }
+        // loadedPage needs no correction: the rows have not changed, so the next load-more asks for
+        // the page after them, whether a refresh or a load-more has failed.
     }
 
 }
